The two cases of DispatchingActionLib that hold real logic can only be reached through invoke. These are the scroll move of case 14 and the observer read-recording of the default branch. To use either one, a caller has to build an instance with the right magic caseId, box its argument and unbox the result. That also makes the accumulator arithmetic and the locked scope-map update hard to read and hard to test apart from the rest of the switch. Both behaviours should be callable directly with their target and argument. invoke must keep returning exactly what it returns today for every caseId.

Today invoke is a single long switch. Most arms are one or two lines that cast target and call one method on it. Two arms are different. Case 14 runs a small calculation: it adds delta and the carried accumulator to the scroll value, lets y64.m coerce the sum between 0 and the maximum, rounds the consumed amount with y64.Y, writes the rounded step back and keeps the fraction in scrollState.accumulator. The default branch takes the observedScopeMaps lock. It reads currentMap, lazily creates an IdentityArrayIntMap for the scope and registers it through scope.f, then hands everything to scope.c.

Both pieces of logic are tied to the dispatcher. Exercising either one means constructing a DispatchingActionLib with caseId 14, or with some id that falls through to default, such as 1, 9 or 21. The caller then passes a boxed Number or the state and, for the scroll, unboxes a Float. I want each of them as a package-private static method that takes the target as a typed parameter. Then a test or another class in the package can call the behaviour with a ScrollState and a float, or with a SnapshotStateObserver and a state, and no case number is involved.

One side effect of the old inlining is the local finalThrowBinaryAssertionFailed at the top of invoke. It is always true. Its comment says it exists for two arms: case 13 returns it when there is no SaveableStateRegistry, and case 14 feeds it into the notClamped ternary. Once the scroll arithmetic lives in its own method, only case 13 uses the local. Keeping a variable and a two-line comment for a single literal true would be misleading, and the comment would become false. So I drop the local and its comment, and case 13 returns true directly. Its result is unchanged: canBeSaved when a registry exists, true otherwise.

Inside the extracted scroll method, the expression withAccumulator != coerced ? false : true becomes withAccumulator == coerced. I checked that these agree on every float. For ordinary values they are plainly the same. For NaN, != gives true, so the old ternary yields false, and == also yields false. For 0.0 against -0.0, != is false and == is true, so both give true. The comment "True only when y64.m returned withAccumulator unchanged" stays correct and moves with the code. So do the comment about keeping the fractional part and the worked example, which now sits on the method's Javadoc.

The method returns a primitive float, and case 14 boxes it with Float.valueOf. invoke therefore still returns a Float, as its own Javadoc promises. Evaluation order matters for failure behaviour, so case 14 still converts obj with ((Number) obj).floatValue() first. Only then does it cast target to ScrollState in the call. A caller that passes a non-Number argument together with a wrong target gets the same ClassCastException, on the argument, as before.

Here is an example taken from the existing comment. The value is 10, the accumulator 0.3 and delta 2.5. Under the present lines, absolute is 12.5 and withAccumulator is 12.8. If y64.m returns 12.8 unchanged, notClamped is true and consumed is 2.8. The value grows by y64.Y(2.8), and if that is 3 the accumulator becomes -0.2. invoke returns delta, 2.5. Under the new lines, case 14 hands 2.5 and the same ScrollState to the static method. The method performs the same assignments in the same order and returns 2.5, and invoke boxes it. If y64.m instead returned 12.0, both versions compute consumed as 2.0. notClamped is false, so both return 2.0, and the value and accumulator are updated from y64.Y(2.0) in the same way.

For the default branch, ha3.n(obj, "state") stays in invoke and still runs before target is cast. An invoke with the wrong target type therefore still reports the argument check first, as now. The extracted method starts by testing observer.isPaused. If the observer is paused it returns at once, which matches the old if that wrapped the whole block. Otherwise it synchronizes on observedScopeMaps exactly as before and runs the same sequence on currentMap: ha3.k on the scope and on scope.b, reading scope.d, creating and registering the map when scope.c is null, and calling scope.c with the state, d, target2 and the map.

An example: take an unpaused observer whose current scope has no map yet, and record a read of some state through caseId 1. Today this creates an IdentityArrayIntMap, stores it in scope.c, registers it under scope.b through scope.f, and passes it to scope.c. After the change the same caseId reaches the same statements through the static method, with the same effect. A second read reuses the stored map in both versions. A paused observer records nothing either way, and invoke returns lq7.a.

I considered another approach: turning the helpers into instance methods that read this.target themselves. That would keep the coupling to caseId I want to remove, because a caller would still need an instance built with the right target. Static methods with typed parameters also make the contract explicit, since the cast that invoke performs becomes the parameter type. I chose package-private over public because the class documents itself as a dispatcher, and widening its API beyond the package is not needed to test or reuse these bodies.

I leave case 20 inline, and the graphics-layer copy of case 19 too. Case 19 is a flat run of setters with no branching. Case 20 is short and only forwards a failure and releases a file path under a lock. Moving them would grow the change without making anything easier to reason about. Everything else in the switch is already a one-line call on the target, apart from the short bodies of cases 13, 16 and 22.

The class Javadoc gets one added sentence saying that these two bodies are reachable directly. The invoke Javadoc stays accurate: case 14 still returns a Float, case 13 still returns a Boolean, and every other result is untouched. The default-branch comment gets a pointer to the method, and the case 14 comment is shortened because the detailed example moves to the method.

A test should pin down these points. The scroll method returns delta when y64.m leaves the sum unchanged and returns the consumed amount when it does not. After each call, value and accumulator hold the rounded step and the leftover fraction. Calling invoke with caseId 14 gives a Float equal to the static result for the same starting state. For read recording, a paused observer must be left untouched. A first read on a scope with no map must create and register one, and a second read must reuse it. Finally, caseId 13 with a null registry still yields Boolean.TRUE after the local is gone.

@@ -29,7 +29,8 @@
 /**
  * A one-argument function whose invoke runs the body chosen by caseId against target; target must
  * have the type its case casts it to, and caseIds without a case of their own go to the default
- * branch.
+ * branch. The scroll move of case 14 and the state-read recording of the default branch can also
+ * be called directly, with their target as a typed parameter and no caseId.
  */
 public final class DispatchingActionLib extends fj3 implements en2 {
     public final int caseId;
@@ -50,9 +51,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Holds true throughout: case 13 returns it when no registry exists, and case 14 uses it
-        // as the result when its two values are equal.
-        boolean finalThrowBinaryAssertionFailed = true;
         switch (this.caseId) {
             case 0:
                 ((Painter) this.target).onDraw((DrawScope) obj);
@@ -83,27 +81,12 @@
                 SaveableStateRegistry saveableStateRegistry = ((h26) this.target).c;
                 // Without a SaveableStateRegistry every value counts as savable, so the result is
                 // true.
-                return Boolean.valueOf(saveableStateRegistry != null ? saveableStateRegistry.canBeSaved(obj) : finalThrowBinaryAssertionFailed);
-            // Moves the scroll by delta plus the carried accumulator: with value 10, accumulator
-            // 0.3 and delta 2.5, withAccumulator is 12.8, and if y64.m returns it unchanged,
-            // consumed is 2.8; value grows by y64.Y of that, and if that is 3 the accumulator
-            // becomes -0.2.
+                return Boolean.valueOf(saveableStateRegistry != null ? saveableStateRegistry.canBeSaved(obj) : true);
+            // Moves the scroll by delta plus the carried accumulator; the argument is converted
+            // before the target is cast, and the result of scrollBy comes back boxed.
             case 14:
                 float delta = ((Number) obj).floatValue();
-                ScrollState scrollState = (ScrollState) this.target;
-                float absolute = scrollState.getValue() + delta;
-                float withAccumulator = scrollState.accumulator + absolute;
-                float coerced = y64.m(withAccumulator, 0.0f, (float) scrollState.getMaxValue());
-                // True only when y64.m returned withAccumulator unchanged.
-                boolean notClamped = withAccumulator != coerced ? false : finalThrowBinaryAssertionFailed;
-                float consumed = coerced - scrollState.getValue();
-                int rounded = y64.Y(consumed);
-                scrollState.setValue(scrollState.getValue() + rounded);
-                // Keeps the fractional part for the next scroll
-                scrollState.accumulator = consumed - rounded;
-                // Returns delta itself when y64.m left the sum as it was, otherwise the consumed
-                // amount.
-                return Float.valueOf(!notClamped ? consumed : delta);
+                return Float.valueOf(scrollBy((ScrollState) this.target, delta));
             case 16:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 ha3.n(receiver, "$this$fakeSemanticsNode");
@@ -190,33 +173,61 @@
                 return lq7.a;
             default:
                 // Every other caseId, such as 1, 9 or 21, records a read of the given state in the
-                // observer's current scope map, unless the observer is paused.
+                // observer's current scope map, unless the observer is paused; see recordRead.
                 ha3.n(obj, "state");
-                if (!((SnapshotStateObserver) this.target).isPaused) {
-                    MutableVector scopeMaps = ((SnapshotStateObserver) this.target).observedScopeMaps;
-                    SnapshotStateObserver observer = (SnapshotStateObserver) this.target;
-                    // The update runs under observedScopeMaps' lock, so two reads cannot change
-                    // the scope at the same time.
-                    synchronized (scopeMaps) {
-                        androidx.compose.runtime.snapshots.g scope = observer.currentMap;
-                        ha3.k(scope);
-                        Object target2 = scope.b;
-                        ha3.k(target2);
-                        int invalidated = scope.d;
-                        IdentityArrayIntMap map = scope.c;
-                        // The map is created only on the first read for this scope, stored in
-                        // scope.c and registered through scope.f under target2; later reads reuse
-                        // it.
-                        if (map == null) {
-                            map = new IdentityArrayIntMap();
-                            scope.c = map;
-                            scope.f.set(target2, map);
-                        }
-                        // Passes the state, the scope's d value, target2 and the map to scope.c.
-                        scope.c(obj, invalidated, target2, map);
-                    }
-                }
+                recordRead((SnapshotStateObserver) this.target, obj);
                 return lq7.a;
         }
     }
+
+    /**
+     * Moves scrollState by delta plus its carried accumulator and returns what case 14 reports:
+     * delta itself when y64.m left the sum as it was, otherwise the consumed amount. With value
+     * 10, accumulator 0.3 and delta 2.5, withAccumulator is 12.8, and if y64.m returns it
+     * unchanged, consumed is 2.8; value grows by y64.Y of that, and if that is 3 the accumulator
+     * becomes -0.2.
+     */
+    static float scrollBy(ScrollState scrollState, float delta) {
+        float absolute = scrollState.getValue() + delta;
+        float withAccumulator = scrollState.accumulator + absolute;
+        float coerced = y64.m(withAccumulator, 0.0f, (float) scrollState.getMaxValue());
+        // True only when y64.m returned withAccumulator unchanged.
+        boolean notClamped = withAccumulator == coerced;
+        float consumed = coerced - scrollState.getValue();
+        int rounded = y64.Y(consumed);
+        scrollState.setValue(scrollState.getValue() + rounded);
+        // Keeps the fractional part for the next scroll
+        scrollState.accumulator = consumed - rounded;
+        return !notClamped ? consumed : delta;
+    }
+
+    /**
+     * Records a read of state in the observer's current scope map; does nothing while the
+     * observer is paused.
+     */
+    static void recordRead(SnapshotStateObserver observer, Object state) {
+        if (observer.isPaused) {
+            return;
+        }
+        MutableVector scopeMaps = observer.observedScopeMaps;
+        // The update runs under observedScopeMaps' lock, so two reads cannot change the scope at
+        // the same time.
+        synchronized (scopeMaps) {
+            androidx.compose.runtime.snapshots.g scope = observer.currentMap;
+            ha3.k(scope);
+            Object target2 = scope.b;
+            ha3.k(target2);
+            int invalidated = scope.d;
+            IdentityArrayIntMap map = scope.c;
+            // The map is created only on the first read for this scope, stored in scope.c and
+            // registered through scope.f under target2; later reads reuse it.
+            if (map == null) {
+                map = new IdentityArrayIntMap();
+                scope.c = map;
+                scope.f.set(target2, map);
+            }
+            // Passes the state, the scope's d value, target2 and the map to scope.c.
+            scope.c(state, invalidated, target2, map);
+        }
+    }
 }
